The department picker only searches when the search control is tapped; typing a keyword changes nothing in the list, so every refinement costs an extra tap and a progress dialog. Make the list follow the search input: once typing pauses for about half a second, load the departments for the current text, without a dialog that interrupts the input. Text that matches the keyword already loaded should not trigger another load. Tapping search must still load at once, with its dialog, and must not be followed by a second load. Choosing a department or leaving the screen ends any pending or running search.

Today the search text is an ObservableField that nothing in the view model watches. The comment on it says so plainly: it is read only when query runs, so typing alone never reloads the list. The value is copied into mKeyWord inside query, and getDepartment sends whatever mKeyWord holds. The generated binding calls query from a click, so a user who types, looks, and types one more letter has to tap again for each step.

The second half of the awkwardness is the dialog. getDepartment always calls startAnimatorWithDismiss before it touches the list. That is reasonable for an explicit tap, but it cannot simply be reused for typing: a dialog that pops up whenever the user hesitates would probably take focus from the input and break the word being written. So following the input needs both a trigger and a load that stays out of the way.

For the trigger I register a property callback on searchText. The field is already the one thing query reads, so watching it needs no layout change, provided the input writes back to it as the existing comment implies. I considered a text watcher on the input view, but that means relying on a view id inside the binding and having two sources for the same text.

Each change restarts a single timer of 500 milliseconds on the ui scheduler, and only when it runs out is the text read. A Completable.timer held in a Disposable matches how the class already handles the running request: one field, disposed before it is replaced. A subject with debounce would also work, but query has to be able to drop a pending wait, and disposing a timer is the most direct way to say that.

Take a user who types "a" and, 200 milliseconds later, completes it to "ab", with mKeyWord still null from the first load. Under the present lines nothing happens until a tap; mKeyWord stays null and the list keeps showing the unfiltered departments. Under the new lines the "a" timer is disposed at 200, a new one runs out at about 700, mKeyWord becomes "ab" and exactly one request goes out with it. "a" is never sent.

Now let the same user tap search 300 milliseconds after the last letter. Today that gives one load with the dialog, and it must stay one. If query did not clear the timer, the keyword comparison would still stop a duplicate as long as the text is unchanged, but I would rather have query dispose the wait up front, because then the rule is obvious: a tap takes over whatever was pending.

The comparison matters for other reasons. ObservableField notifies when the reference changes, so an equal string in a new instance can fire the callback, and so can text that is changed and put back within the pause. In both cases the list already answers, or is already loading, that keyword. I also treat null and the empty string as the same: mKeyWord is null before any search, while an emptied input most likely yields "", and both mean unfiltered. Clearing the box after "ab" still differs from "ab", so it loads and passes "", which is what a tap on an empty box passes now.

I do not cancel a running request on every keystroke. If the user goes from "ab" to "abc" and back within the pause, the "ab" request is still the right one, and killing it would leave the list in its loading state with nothing on the way. The old request is disposed only when a new load really starts, which getDepartment already does first.

For the quiet load I give getDepartment a boolean overload and keep the version without an argument as the one with the dialog. Every existing call therefore behaves as before, including the load at the end of init. The doFinally step must follow the same flag: a load that never opened the dialog should not call stopAnimator, since it would be closing something it does not own.

Sharing one disposable between dialog loads and quiet ones opens a subtle trap. Android delivers a dialog's dismiss callback through a posted message, so if a quiet load replaces a dialog load, the old dialog may report its dismissal after the new request is already stored, and the callback would dispose the wrong one. Text restored into the input while the first load is running could probably cause this. I number the loads and let a dismissal cancel only when its number is still the latest.

Leaving the screen needs care too, because there is now work without a dialog in front of it. A user can type and press back within the pause, and the timer would then start a request for a closed screen. The list view's detach event gives the view model a clean signal without asking the activity to call anything new. ManDepartmentActivity only obtains the view model and calls init with itself and its binding, and that stays enough. A selection stops the search directly before finish, since the detach comes later. A request still running when the list detaches is cancelled as well.

Because the view model comes from findOrCreateViewModel, init may well run more than once on the same instance. For that reason the callback is one final field that is added in init and removed when the search closes, not a fresh object each time, so repeated setup cannot leave two watchers each starting its own timer.

Tests should replace the data source, which is a public field, and run the ui scheduler on virtual time. They should pin that two changes 200 milliseconds apart give one request with the last text, that nothing goes out before 500 milliseconds, that a tap during the wait gives one request with the dialog, that null to "" gives none, and that neither a selection nor a detach during the wait is followed by a request. One more should check that a typed load never calls startAnimatorWithDismiss or stopAnimator, and that a late dismissal of an earlier dialog leaves the newer request running.

@@ -3,13 +3,15 @@
  * list, and returns the tapped department to whoever listens on the RxBus before closing the
  * activity. init must run first: it takes the activity and binding, builds the adapter and
  * PageControl, and starts the first load. query reads the bound search text and reloads through
- * the same getDepartment path. Each load disposes the previous request, so only the newest
- * response reaches the list.
+ * the same getDepartment path; a pause in typing does the same without the dialog. Each load
+ * disposes the previous request, so only the newest response reaches the list. A selection or
+ * leaving the screen ends any pending or running search.
  */
 package com.welrevan.wyt.mvvm.vm;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,13 +30,16 @@
 import com.welrevan.wyt.list.pager.PageControl;
 import com.welrevan.wyt.utils.SchedulerProviderUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 public class ManDepartmentViewModel {
 
     /**
-     * Bound to the search input; it is read only when query runs, so typing alone never reloads
-     * the list.
+     * Bound to the search input; it is read when query runs and when typing has paused for
+     * SEARCH_DELAY_MILLIS, so single keystrokes do not each reload the list.
      */
     public ObservableField<String> searchText = new ObservableField<>();
 
@@ -46,13 +51,29 @@
     private ManDepartmentAdapter mAdapter;
     private PageControl<DepartmentResult.DataBean.ListBean> mPageControl;
 
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private Disposable mManDepartmentDisposal;
+    private Disposable mSearchDelayDisposal;
+
+    /**
+     * Number of the latest load, so that a late dialog dismissal cannot cancel a newer request.
+     */
+    private int mLoadId;
 
     private String mBranchId;
     /**
-     * Stays null until the first query, so the load started by init sends no keyword.
+     * Keyword of the latest load. Stays null until the first search, so the load started by init
+     * sends no keyword.
      */
     private String mKeyWord;
+
+    private final Observable.OnPropertyChangedCallback mSearchTextCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            scheduleSearch();
+        }
+    };
 
     public void init(BaseActivity baseActivity, ActivityManDepartmentBinding viewDataBinding) {
         mBaseActivity = baseActivity;
@@ -71,27 +92,85 @@
         // each screen delivers at most one choice.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             RxBusManager.getInstance().post(new ManDepartmentEvent((DepartmentResult.DataBean.ListBean) adapter.getItem(position)));
+            closeSearch();
             mBaseActivity.finish();
         });
 
+        // Leaving without a selection must not let a pending search load for a closed screen.
+        mViewDataBinding.list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeSearch();
+            }
+        });
+        searchText.addOnPropertyChangedCallback(mSearchTextCallback);
+
         getDepartment();
     }
 
     public void query(View view) {
+        // The tap takes over from a search that is still waiting for typing to pause.
+        closeSearchDelay();
         mKeyWord = searchText.get();
 
         getDepartment();
     }
 
     /**
-     * Cancels any running request, shows a progress dialog whose dismissal also cancels it, resets
-     * paging and shows the loading state before subscribing.
-     */
+     * Restarts the wait for a pause in typing, then loads quietly if the keyword has changed.
+     */
+    private void scheduleSearch() {
+        closeSearchDelay();
+        mSearchDelayDisposal = Completable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, SchedulerProviderUtil.getSchedulerProvider().ui())
+                .subscribe(() -> {
+                    String keyWord = searchText.get();
+                    if (isSameKeyWord(keyWord, mKeyWord)) return;
+
+                    mKeyWord = keyWord;
+                    getDepartment(false);
+                });
+    }
+
+    /**
+     * Null and empty both mean an unfiltered list.
+     */
+    private static boolean isSameKeyWord(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private void closeSearchDelay() {
+        if (mSearchDelayDisposal != null && !mSearchDelayDisposal.isDisposed()) mSearchDelayDisposal.dispose();
+    }
+
+    private void closeSearch() {
+        searchText.removeOnPropertyChangedCallback(mSearchTextCallback);
+        closeSearchDelay();
+        closeCustSurveyByName();
+    }
+
     private void getDepartment() {
+        getDepartment(true);
+    }
+
+    /**
+     * Cancels any running request, resets paging and shows the loading state before subscribing.
+     * With showDialog a progress dialog covers the load and its dismissal also cancels the
+     * request; without it the search input stays usable meanwhile.
+     */
+    private void getDepartment(boolean showDialog) {
         // Disposing first keeps a slower earlier response from overwriting the results for a newer
         // keyword.
         closeCustSurveyByName();
-        mBaseActivity.startAnimatorWithDismiss(true, "搜索关键字", dialog -> closeCustSurveyByName());
+        int loadId = ++mLoadId;
+        if (showDialog) {
+            mBaseActivity.startAnimatorWithDismiss(true, "搜索关键字", dialog -> {
+                if (loadId == mLoadId) closeCustSurveyByName();
+            });
+        }
         mPageControl.pageReset();
         mPageControl.setListEmptyStatusView(PageControl.EmptyType.Loading);
         // Fetches on the io scheduler and handles results on the ui scheduler; doFinally hides the
@@ -99,7 +178,9 @@
         mManDepartmentDisposal = mOpenAccountDataSource.getDepartment(mBranchId, mKeyWord)
                 .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
                 .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
-                .doFinally(() -> mBaseActivity.stopAnimator())
+                .doFinally(() -> {
+                    if (showDialog) mBaseActivity.stopAnimator();
+                })
                 .subscribe(customerList -> {
                     // Only code 1 counts as success; any other code shows the server message and
                     // an error view whose click reruns the whole load.
